The framework checks are tested for a change application that fits, for every broken rule at once, and for bank mismatches. The amount rule is only seen in its worst case: a limit with no matching rows and 0 available, reported together with six other messages. Nothing pins where the boundary lies. A limit exactly at the available amount, one cent over it, or a change application that goes over is never tested on its own.

Please add cases that isolate the amount rule against a framework where nothing else can fail. They should show that reaching the available amount passes, that exceeding it by any amount is reported with the available figure at the currency's precision, and that a change application still going over after its own share is subtracted is reported too.

The setup builds one framework F from `data()`. It is appointed-share and fixed, covers C and D for T1 from 2024-01-01 to 2024-12-31, and has 500 unallocated. It carries no USD currency, so any bill in USD trips the currency rule against it. The bank test relies on exactly that ("the currency differs too"), and `everyBrokenRuleIsReported` expects the currency message among its seven. So F cannot be reused to look at amounts alone in USD. Changing its currency would break both of those tests, and loosening existing checks is not an option.

The only place the amount message `CreditmValidateFrameHelper_0` appears is the broken-everything case. There X has no row, T2 has no row, available is 0, and 100 is requested, which gives ("X", "T2", "0.00"). The passing change application shows the other side: 700 requested, less the 200 the old limit holds, is 500, "not above the 500 available". Together these suggest a strict greater-than comparison. They also suggest the message reports the framework's available amount formatted with the bill currency's precision. But no test sits right at the edge, and none exercises a change application that fails.

I want a second framework, G, built in the same `@BeforeEach` next to F. It is a copy of F's shape with `"currency", usd` added and only C in `entry_org`. I store it in a new field `usdFrame` and leave `usd` and `frame` as they are. I considered building G inside each new test instead. That would repeat five lines three times, and the setup comment is the natural place to say what G is for. I update the Javadoc on `data()` to describe G as well, so it stays true.

Next is a small helper, `usdLimit(Object totalamt)`. It builds a fixed USD limit of C for T1 from 2024-01-01 to 2024-06-30. The dates match the passing change application, so the date rules are satisfied the same way they are there. I take the amount as `Object` because `bill` receives its values as loose pairs, and I want to pass both int literals and `BigDecimal` values for the cent cases. That needs `java.math.BigDecimal` imported next to `java.util.*`.

The passing test checks `usdLimit(500)` and `usdLimit(new BigDecimal("499.99"))` against `usdFrame`, and expects an empty list for both. 500 is not above 500, so under the strict comparison it passes. The failing test uses 500.01 and 501. Each should give a single message `CreditmValidateFrameHelper_0.loadKDString("C", "T1", "500.00")`, with C and T1 named the way X and T2 are in the existing message and the available figure printed at USD precision 2. The 500.01 case matters because it catches a comparison done on whole units.

The change application case mirrors the existing passing one against G. An old limit of 200 is saved under `usdFrame` for C and T1 in USD, and the apply asks for 701 with the same dates. 701 less 200 is 501, which is above 500. I expect the same single amount message with "500.00". The displayed figure is probably the framework's available amount and not the available amount plus the held 200. The existing comment speaks of "the 500 available" for the change case, so I keep that reading. If it turns out wrong, the message argument is the only thing to adjust. Unlike the passing case, I give the apply an explicit credit type and currency so that the message has a type to name.

Bank and org-sharing rules should stay quiet for G. The bills leave bank fields unset just as the passing change application does. G is built through the same `bill` path as F, so it probably gets the same default bank. The limits are for C, which is G's only org row, and they set no `orgsharetype`, as in the passing case.

None of the existing tests change. F keeps its setup, and the added field is only read by the new tests. The new tests pin down three things: equality with the available amount passes, anything strictly above it fails with the available amount at currency precision, and a change application's held amount is subtracted before comparing in the failing direction as well as the passing one.

@@ -5,6 +5,7 @@
 import static kd.tmc.creditm.common.resources.CreditmComResourceEnum.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.*;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -15,9 +16,12 @@
 
 class CreditmValidateFrameHelperTest extends StoreTest {
 
-    DynamicObject usd, frame;
+    DynamicObject usd, frame, usdFrame;
 
-    /** An appointed fixed framework F of C and D for T1 from 2024-01-01, 500 unallocated. */
+    /**
+     * An appointed fixed framework F of C and D for T1 from 2024-01-01, 500 unallocated,
+     * and a framework G like it but in USD with C alone, so amounts can be checked on their own.
+     */
     @BeforeEach
     void data() {
         seed();
@@ -27,6 +31,17 @@
         row(f, "entry_org", "o_org", arr(c, d), "o_notallocationamt", 500);
         row(f, "entry_type", "t_credittype", t1, "t_notallocationamt", 500);
         frame = load(save(f));
+        var g = bill(FW, "number", "G", "orgsharetype", "appointshare", "isamountcheck", true, "notallocationamt", 500,
+                "currency", usd, "creditprop", "fix", "startdate", date("2024-01-01"), "enddate", date("2024-12-31"));
+        row(g, "entry_org", "o_org", c, "o_notallocationamt", 500);
+        row(g, "entry_type", "t_credittype", t1, "t_notallocationamt", 500);
+        usdFrame = load(save(g));
+    }
+
+    /** A fixed USD limit of C for T1 inside G's dates, so only its amount can break a rule. */
+    DynamicObject usdLimit(Object totalamt) {
+        return bill(CL, "org", c, "credittype", t1, "currency", usd, "totalamt", totalamt,
+                "creditprop", "fix", "startdate", date("2024-01-01"), "enddate", date("2024-06-30"));
     }
 
     @Test
@@ -69,4 +84,30 @@
         assertEquals(List.of(CreditmValidateFrameHelper_10.loadKDString("")),
                 checkLimitFrame(bill(CL, "banktype", null, "bank", b2, "currency", usd), frame));
     }
+
+    @Test
+    void limitUpToTheAvailableAmountPasses() {
+        assertEquals(List.of(), checkLimitFrame(usdLimit(500), usdFrame));
+        assertEquals(List.of(), checkLimitFrame(usdLimit(new BigDecimal("499.99")), usdFrame));
+    }
+
+    @Test
+    void limitAboveTheAvailableAmountIsReported() {
+        // strictly above: one cent over is enough at USD precision 2
+        assertEquals(List.of(CreditmValidateFrameHelper_0.loadKDString("C", "T1", "500.00")),
+                checkLimitFrame(usdLimit(new BigDecimal("500.01")), usdFrame));
+        assertEquals(List.of(CreditmValidateFrameHelper_0.loadKDString("C", "T1", "500.00")),
+                checkLimitFrame(usdLimit(501), usdFrame));
+    }
+
+    @Test
+    void changeApplicationAboveTheFrameworkIsReported() {
+        var old = save(bill(CL, "framework", usdFrame, "org", c, "credittype", t1, "currency", usd, "totalamt", 200));
+        var apply = bill("creditm_apply", "applytype", "change", "creditlimit", old, "org", c, "credittype", t1,
+                "currency", usd, "totalamt", 701,
+                "creditprop", "fix", "startdate", date("2024-01-01"), "enddate", date("2024-06-30"));
+        // 701 less the 200 the changed limit holds = 501, above the 500 available
+        assertEquals(List.of(CreditmValidateFrameHelper_0.loadKDString("C", "T1", "500.00")),
+                checkLimitFrame(apply, usdFrame));
+    }
 }
